The cube screen accepts any side the user types. A negative side gives a negative volume, and zero gives zeros. A very large side overflows and prints an infinity sign instead of a volume. Whatever is typed, even an empty field, replaces the side shown, and results from the earlier side stay on screen as if they still applied. Rotating the device probably loses the side label while the results remain.

The side should only ever hold a usable value, and the results on screen should always match it. The input dialog should also start from the current side so it can be corrected.

The activity keeps the cube's side in a TextView, sideText, and that label is the only hand-off between the input dialog and the Calculate button. The dialog's OK copies sideValue's text straight into the label, with no look at what it is. The comment there says so: empty or not. Calculate then asks Values.isNumber whether the label is a number. If it is, Calculate runs Float.parseFloat and the two formulas, 6f*side*side and side*side*side, and formats both with "#.##".

Values.isNumber only answers whether the text is a number, which is not the same as whether it is a usable side. For "3" the screen shows 54 and 27, which is right. For "-3" it shows 54 and -27, a negative volume. For "0" it shows 0 and 0. For "1e13" the side itself fits in a float, but side*side*side is about 1e39 and overflows to Infinity. DecimalFormat then prints an infinity sign for the volume, next to a long run of digits for the surface area. None of these is a cube. I want one rule for what counts as a side: a number, greater than zero, and small enough that neither formula overflows a float.

I put that rule in a single private static method, sideProblem, which returns null for a usable side and otherwise returns the message to show. For text that is no number it returns the existing "Kindly Enter the values", so that case reads exactly as it does today. I write the sign check as !(side > 0f) rather than side <= 0, so NaN is rejected too, in case Values.isNumber lets "NaN" through. I check overflow by computing both formulas and testing Float.isInfinite. That tests the same float arithmetic Calculate will do, not a cube-root limit I would have to derive and keep in sync. An infinite side is also caught there, because 6f times infinity is infinite. Since sideProblem only calls Float.parseFloat after Values.isNumber accepts the text, it relies on the same assumption Calculate already makes: that whatever isNumber accepts, parseFloat can parse.

I considered returning a boolean plus a separate message lookup. But the two callers both need the message, and the message depends on which check failed, so returning the message itself keeps the checks in one place. A static method also means a later unit test can call it without an activity.

The same rule has to guard both entry points. In Calculate, the isNumber test becomes a call to sideProblem, and the error dialog shows whatever message comes back. So "-3" now gives "The side must be greater than zero", and "1e13" gives "The side is too large to calculate". The else branch still parses the label with Float.parseFloat, and that is now guaranteed to succeed. The comment about side 3 giving 54 and 27 stays true.

The error dialog's construction moves into a showError helper that keeps the same title, icon and dismiss-only OK button. That way the OK of the input dialog can show exactly the same kind of error without a second copy of those lines.

At the dialog's OK, the typed text is trimmed first. Float.parseFloat would tolerate surrounding spaces, but the label should show the clean value. If sideProblem finds a problem, the label is left alone and showError explains why, just as Cancel leaves the label alone today. I thought about keeping the input dialog open on a bad entry. That would mean replacing the builder's positive listener with one fetched from the shown dialog, which reworks the whole button wiring. Rejecting the entry with a message and keeping the old side reaches the same guarantee with less disturbance, and the next point softens the cost of retyping.

When the input dialog is built, it now starts from the current side. If sideText already holds something sideProblem accepts, that text goes into sideValue and is selected, so the user can either adjust it or type straight over it. The label's initial text from the layout is probably a placeholder rather than a number. In that case sideProblem rejects it and the field simply starts empty, as it does now.

Stale results are the second half of keeping the screen consistent. Today, entering a new side leaves the old surface area and volume in their EditTexts until Calculate is pressed, so the screen briefly pairs side 5 with 54 and 27. When OK accepts a side that differs from the label's current text, I clear both output fields. If the same side is re-entered, the results still match, so I keep them rather than make the user press Calculate again for nothing.

Rotation is the third way the label and the results drift apart. An EditText with an id saves its text across a configuration change on its own. A plain TextView probably does not, unless the layout asks it to. So after a rotation the outputs probably survive while sideText falls back to its layout text. I save the label's text under a private key in onSaveInstanceState and put it back in onRestoreInstanceState. That callback runs after onCreate has called initialize, so sideText is already bound. The null check covers a bundle saved without the key. An input dialog that is open during rotation is still lost, as it is now. Fixing that would need the dialog managed differently, and it is not needed for the label to stay correct.

Several comments become false and need fixing: the header, which says Calculate validates with Values.isNumber and says nothing about the dialog starting from the current side or about rotation; the OK listener's "copies whatever was typed, empty or not"; and the Calculate comment listing what is rejected. The field comment on sideValue stays true, because the prefill still goes through the field that was just looked up in the new prompt view.

For callers nothing changes in shape. The main page still starts this activity through an Intent naming CubeHandler. The start test still maps the cube image to this class. No public or package-visible member is renamed or removed: sideValue, sideText, initialize and the buttons keep their names and types. The new key, the two lifecycle overrides and the two helpers are additions, and the helpers are private.

A test should pin down sideProblem directly. "3" and "0.5" return null. "-3", "0" and, if isNumber accepts it, "NaN" return the greater-than-zero message. "1e13" returns the too-large message. "" and "abc" return "Kindly Enter the values". Inputs near the boundary matter too: "6e12" is fine, since its cube is about 2.16e38, just under the float maximum, while "7e12" is rejected. At the activity level, entering 3 and pressing Calculate should still show 54 and 27. Entering 4 afterwards should clear both outputs until Calculate is pressed. Entering -3 should leave the label at 3 and show the error. Recreating the activity should keep the label at 3.

@@ -1,8 +1,10 @@
 /*
- * Computes a cube's surface area and volume from its side length. The input dialog's OK copies the
- * typed side into a label. Calculate validates that label with Values.isNumber and then fills two
- * output fields, with values rounded to two decimals. The formulae button shows a static dialog.
- * The label is the state passed from the dialog to the calculation.
+ * Computes a cube's surface area and volume from its side length. The input dialog starts from the
+ * current side, and its OK copies the typed side into a label only if it is a usable side: a number
+ * greater than zero whose results fit in a float. Calculate checks that label the same way and then
+ * fills two output fields, with values rounded to two decimals. The formulae button shows a static
+ * dialog. The label is the state passed from the dialog to the calculation, and it is kept across
+ * configuration changes.
  */
 package vit.geo.geometryapp;
 
@@ -27,6 +29,8 @@
 	EditText surfaceAreaValue,volumeValue,sideValue;
 	Button inputValues,calculate,formulae;
 	TextView sideText;
+	/** Key under which the side label's text survives a configuration change. */
+	private static final String SIDE_STATE_KEY = "cubeSide";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +39,23 @@
 		setContentView(R.layout.activity_cube_handler);
 		initialize();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Unlike the two output EditTexts, a TextView does not keep its text across a
+		// configuration change on its own, so the side is saved here to stay in step with them.
+		outState.putString(SIDE_STATE_KEY, sideText.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String side = savedInstanceState.getString(SIDE_STATE_KEY);
+		if(side != null) {
+			sideText.setText(side);
+		}
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -64,6 +85,12 @@
 
 				// Looked up in the prompt view, because the field is part of the dialog layout.
 				sideValue = (EditText)promptView.findViewById(R.id.cubeSideValue);
+				// Starts from the side already entered, so a small correction needs no retyping.
+				String currentSide = sideText.getText().toString();
+				if(sideProblem(currentSide) == null) {
+					sideValue.setText(currentSide);
+					sideValue.selectAll();
+				}
 
 
 				alertDialogBuilder.setView(promptView);
@@ -72,9 +99,20 @@
 				alertDialogBuilder.setCancelable(false);
 				alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,int id) {	
-						// Copies whatever was typed, empty or not. Cancel skips this, so the label
-						// keeps its old value.
-						sideText.setText(sideValue.getText().toString());
+						// Copies the typed side only if it is usable. Otherwise, as with Cancel, the
+						// label keeps its old value, and an error says what is wrong with the entry.
+						String entered = sideValue.getText().toString().trim();
+						String problem = sideProblem(entered);
+						if(problem != null) {
+							showError(problem);
+							return;
+						}
+						// Results shown for an earlier side no longer match, so they are cleared.
+						if(!entered.equals(sideText.getText().toString())) {
+							surfaceAreaValue.setText("");
+							volumeValue.setText("");
+						}
+						sideText.setText(entered);
 					}
 				});
 				alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -92,18 +130,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// An empty side, or one that is no number, is rejected. Anything else goes to Float.parseFloat.
-				if(!Values.isNumber(sideText.getText().toString())) {
-					AlertDialog alertDialog = new AlertDialog.Builder(CubeHandler.this).create();
-					alertDialog.setTitle("Error!");
-					alertDialog.setMessage("Kindly Enter the values");
-					alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-				          public void onClick(DialogInterface dialog, int which) {
-				        
-				          }
-				    });
-					alertDialog.setIcon(R.drawable.ic_launcher);
-					alertDialog.show();
+				// An empty side, one that is no number, one not greater than zero, or one whose
+				// results overflow a float is rejected. Anything else goes to Float.parseFloat.
+				String problem = sideProblem(sideText.getText().toString());
+				if(problem != null) {
+					showError(problem);
 				} else {
 					float side = Float.parseFloat(sideText.getText().toString());
 					
@@ -144,4 +175,39 @@
 		});
 		
 	}
+
+	/**
+	 * Returns why text cannot be used as the cube's side, or null if it can. The input dialog's OK
+	 * and Calculate share this check. A side must be a number, greater than zero (which also rules
+	 * out NaN), and small enough that neither formula overflows a float.
+	 */
+	private static String sideProblem(String text) {
+		if(!Values.isNumber(text)) {
+			return "Kindly Enter the values";
+		}
+		float side = Float.parseFloat(text);
+		if(!(side > 0f)) {
+			return "The side must be greater than zero";
+		}
+		if(Float.isInfinite(6f*side*side) || Float.isInfinite(side*side*side)) {
+			return "The side is too large to calculate";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows an error dialog with the given message and an OK button that only dismisses it.
+	 */
+	private void showError(String message) {
+		AlertDialog alertDialog = new AlertDialog.Builder(CubeHandler.this).create();
+		alertDialog.setTitle("Error!");
+		alertDialog.setMessage(message);
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		alertDialog.setIcon(R.drawable.ic_launcher);
+		alertDialog.show();
+	}
 }
